The selected-hashtags screen can only copy the hashtags to the clipboard. Sending them to another app means copying, switching apps and pasting. Users want to send the current hashtags, including any edits, straight to another app from this screen, without a new button in the layout.

Today the only way to get the hashtags out of this screen is the `CopyCard` click. It reads `etHashtags`, rejects a zero-length field with a toast, and otherwise puts the text on the clipboard under the label "MyData". The card has no long-click listener, so a long press does nothing useful. The common next step after copying, posting the hashtags in another app, has no support here.

I want to keep the layout untouched, so I will not invent a new view id. I will attach a long-click listener to the existing `CopyCard`. Tap keeps copying exactly as now, and long press sends the same field text through the system share sheet using `Intent.ACTION_SEND` with type "text/plain" and `Intent.createChooser`. I put the sharing logic in a private helper next to `onClick` rather than inside the anonymous listener, which keeps `onCreate` short. I use an anonymous `View.OnLongClickListener` rather than making the class implement a second interface or using a lambda. The file already uses classic listener style, and I cannot be sure lambdas are enabled in this project. The listener returns true so the long press is consumed and does not also trigger a copy.

For edge cases, the share path mirrors the copy check. A field that is empty after editing shows "No hashtags to share!" and starts nothing. Text made only of spaces passes `isEmpty()` just as it does for copy, so both actions treat it the same way. The text is read at press time, so user edits are shared, not the original `DataModel` description. Nothing else changes: the click cases, the disabled `onBackPressed`, and the "data" extra that callers such as the arts and sports screens supply all stay as they are. A test should check that a long click on the card fires an `ACTION_SEND` chooser whose wrapped intent carries the field text as `EXTRA_TEXT`. It should also check that an empty field shows the toast and starts no activity.

As an example, with "#guitar #music" in the field, a long press today has no effect. With the new listener it opens the chooser, and the inner intent carries "#guitar #music". With the field cleared, a long press now shows the "No hashtags to share!" toast and nothing is started.

@@ -71,6 +71,14 @@
 
         // the Code For OnClick Listener To Listen For Any Click By The User ------------------>
         CopyCard.setOnClickListener(this);
+        // long press on the copy card shares the hashtags with another app ------------------>
+        CopyCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtags();
+                return true;
+            }
+        });
         closeIcon.setOnClickListener(this);
         refreshIcon.setOnClickListener(this);
 
@@ -122,6 +130,19 @@
     }
 
 
+    // the Method To Share The Hashtags Through The System Share Sheet ------------------>
+    private void shareHashtags() {
+        String text = etHashtags.getText().toString();
+        if(text.isEmpty()){     // same rule as copying: an empty field is not shared
+            Toast.makeText(ActivitySelected.this,"No hashtags to share!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
+
     /**
      * The system back press is ignored, so the close icon is the way back.
      */
